In the shelf-space report, a represented count that cannot be read as a number, such as one too large, is silently treated as zero and can be saved that way. Negative counts and prices are accepted too. Anything typed in either field that is not a number of zero or more should be refused with the field's usual error. Leaving the screen should bring up the usual fill-or-delete question instead of closing, even if nothing else changed. When the screen is recreated, such text should not wipe the last good value. Zero stays valid, and confirmed visits close as before.

The weak spot is how the form turns text into numbers. validationForm reads the represented count with Integer.parseInt and, when that throws, puts 0 in its place, stores it in sCurrentTrademark and moves on to the price. The person filling in the form typed something, and the form decides on their behalf that the competitor has nothing on the shelf. For a report whose whole point is that count, a made-up zero is worse than a refusal, because nobody can later tell it from a real one.

The price is treated differently in the same method. A price that BigDecimal cannot parse gets the required-field error, takes the focus and stops validation. So the form already has an answer to unreadable input; the count simply does not use it. Neither field looks at the sign, though. Both Integer.parseInt and the BigDecimal constructor accept "-5", and it goes straight into the trademark.

onSaveInstanceState has its own copy of the parsing, with the same habit of substituting zero. An empty field leaves mRepresentedVal or mPriceVal alone, but an unreadable one overwrites it with 0. That is backwards: a stray character destroys a good value that an empty field would have preserved. I want unreadable text to behave like empty text there, so the last usable value stays in state.

The third place is less obvious. onBackPressedCheckForm posts the closing action straight away when the trademark reports that it is not changed. The field watcher calls setRepresented only when its parsed count differs from the one in the trademark. If it also reads bad text as zero, which is probably so, then on a fresh report with a count of 0 the bad text counts as no change at all. The screen would close without a word, and validationForm would never get to object. Fixing validation alone would therefore leave the most natural case open.

Take the count "99999999999" with the price "12.5" and no date. Today parseInt throws because the value does not fit an int, the count becomes 0, the price parses, and validationForm returns true, so saveReport goes on to write a count of 0. With the new code parseRepresented returns null for that text, the outer check fails, the count field gets the required-field error and the focus, and the method returns false. The trademark's count is not touched by validation on that path.

Now take the recreation case, with mPriceVal at 12.5 and the price field holding "1,5". Today Double.parseDouble throws and mPriceVal drops to 0.0. With the new code parsePrice returns null and mPriceVal stays at 12.5. For "-5" the present lines store -5.0 in state, while the new ones again keep 12.5. A plain "7" gives 7.0 both ways.

I settle the rule in two small private helpers, parseRepresented and parsePrice, which return null for anything that is not a number of zero or more. The alternative the code suggests is to patch each catch block where it stands, but that leaves four places to agree on what a usable number is, and their disagreement is the cause here. Null suits the callers: the state code skips the assignment, and the validation code falls into the branch that already reports a missing value.

The helpers trim the text themselves, so callers can pass the field content as it is. Empty text needs no separate test, since both parsers throw NumberFormatException on an empty string and the result is null. That is why the isEmpty checks around the count and the price can go from validationForm: missing and unreadable end in the same branch with the same error, and the nesting gets a little flatter. The date check keeps its own emptiness test, because the date is optional.

For the back action I add hasUnreadableNumber, which asks whether either field holds text that its parser refuses. It deliberately ignores empty fields. Someone who opens the report, types nothing and goes back has an unchanged trademark and empty fields, and must still leave without a question. With an unchanged trademark, only when something is typed and unusable does the flow go on to validationForm, which then fails and leads to the existing dialog.

That helper also returns false for a confirmed visit. The watcher does nothing when isConfirmed is true, and asking a person to fix a report they are not allowed to fill in would trap them in a pointless question. I let it return false without a binding as well. The unchanged path does not touch the views today, and I do not want a check added there to introduce a failure if the event arrives once the view is gone.

I leave the comma alone. "1,5" is refused by validation today and stays refused. Accepting it would mean teaching the field watcher the same rule, or the trademark would hold one price while the form reads another, and that is a separate decision. One thing still has to be checked: the code that fills the price field probably goes through a shared formatter, and if that ever writes a comma, an untouched price would count as unreadable on the way out.

I keep the required-field text for all of these cases. It is not the most precise wording for a count that is present but too large, yet it is what the price field already says for unreadable input, and both fields should speak the same way. A more exact message would need new string resources and is not necessary to stop the wrong zero. The comments that describe an unparseable value becoming 0 turn false with this work, so they have to change with it, including the example in the description of validationForm.

Zero needs care, because it is a legitimate answer: a trademark may have no items on the shelf. Both helpers reject only values below zero, so "0" passes for the count and for the price exactly as it does now. The order of checks stays too, count first, then price, then date, so the first problem found is still the one that gets the focus.

A test should pin the boundaries: "0" and "2147483647" accepted as counts, "2147483648", "-1" and "abc" refused with the error on the count field, and "-0.01" and "1,5" refused as prices. It should also save state with an unreadable price after a good one and expect the good one to remain. For the back action I would cover an unchanged trademark three ways: empty fields close the screen, "abc" as the count does not, and the same text on a confirmed visit does.

@@ -236,30 +236,18 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Captures typed values so a recreated view restores them in loadData; an empty field
-        // keeps the previous state value and an unparseable one stores 0.
+        // Captures typed values so a recreated view restores them in loadData; a field that is
+        // empty or holds no usable number keeps the previous state value.
         if (binding != null && binding.etRepresented != null) {
-            String strVal = binding.etRepresented.getText().toString().trim();
-            if (!TextUtils.isEmpty(strVal)) {
-                int newValue;
-                try {
-                    newValue = Integer.parseInt(strVal);
-                } catch (NumberFormatException e) {
-                    newValue = 0;
-                }
+            Integer newValue = parseRepresented(binding.etRepresented.getText().toString());
+            if (newValue != null) {
                 mRepresentedVal = newValue;
             }
         }
         if (binding != null && binding.etPrice != null) {
-            String strVal = binding.etPrice.getText().toString().trim();
-            if (!TextUtils.isEmpty(strVal)) {
-                double newValue;
-                try {
-                    newValue = Double.parseDouble(strVal);
-                } catch (Exception e) {
-                    newValue = 0.0D;
-                }
-                mPriceVal = newValue;
+            BigDecimal newValue = parsePrice(binding.etPrice.getText().toString());
+            if (newValue != null) {
+                mPriceVal = newValue.doubleValue();
             }
         }
         // Runs after the fields above are updated, so the saved @State values include them.
@@ -390,7 +378,9 @@
     @Subscribe
     public void onBackPressedCheckForm(ActionEvent event) {
         if (event.action == 1) {
-            if (sCurrentTrademark == null || !sCurrentTrademark.isChanged()) {
+            // Text that is no usable count or price may leave the trademark unchanged, so the
+            // fields are checked for it as well before the screen closes.
+            if (sCurrentTrademark == null || (!sCurrentTrademark.isChanged() && !hasUnreadableNumber())) {
                 FragmentNavigator.postActionEvent(2, BaseFragment.eventBus);
             } else {
                 // validationForm must run first because it copies the field values into
@@ -417,6 +407,39 @@
         }
     }
 
+    // Reads a represented count; null when the text is empty, not a whole number that fits an
+    // int, or negative.
+    private static Integer parseRepresented(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a price; null when the text is empty, not a decimal number, or negative.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.compareTo(BigDecimal.ZERO) >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the count or the price field holds text that cannot be used. Empty fields do not
+    // count, and neither does a confirmed visit, whose fields are locked.
+    private boolean hasUnreadableNumber() {
+        if (binding == null || mIsConfirmed) {
+            return false;
+        }
+        String represented = binding.etRepresented.getText().toString().trim();
+        String price = binding.etPrice.getText().toString().trim();
+        return (!TextUtils.isEmpty(represented) && parseRepresented(represented) == null)
+                || (!TextUtils.isEmpty(price) && parsePrice(price) == null);
+    }
+
     // Stores the report in visit_rivals; false when the database rejects it.
     private boolean saveReport() {
         // Reads the values validationForm has just copied into the trademark, so the price is set
@@ -444,31 +467,18 @@
 
     /**
      * Copies represented and price into sCurrentTrademark and checks them in that order. The first
-     * failure sets an error on its field, focuses it and returns false. The date is optional, but
-     * when present it must normalize and lie before now. Example: represented "abc" passes as 0,
-     * while price "1,5" fails BigDecimal parsing.
+     * failure sets an error on its field, focuses it and returns false. Both must be numbers of
+     * zero or more. The date is optional, but when present it must normalize and lie before now.
+     * Example: represented "0" passes, while represented "abc" and price "1,5" are refused.
      */
     private boolean validationForm() {
-        String strVal;
-        strVal = binding.etRepresented.getText().toString().trim();
-        if (!TextUtils.isEmpty(strVal)) {
-            int newValue;
-            try {
-                newValue = Integer.parseInt(strVal);
-            } catch (NumberFormatException e) {
-                newValue = 0;
-            }
-            sCurrentTrademark.setRepresented(newValue);
-            strVal = binding.etPrice.getText().toString().trim();
-            if (!TextUtils.isEmpty(strVal)) {
-                try {
-                    sCurrentTrademark.setPrice(new BigDecimal(strVal));
-                } catch (NumberFormatException e) {
-                    binding.etPrice.setError(getString(R.string.required_field));
-                    binding.etPrice.requestFocus();
-                    return false;
-                }
-                strVal = binding.etProductionDate.getText().toString();
+        Integer represented = parseRepresented(binding.etRepresented.getText().toString());
+        if (represented != null) {
+            sCurrentTrademark.setRepresented(represented);
+            BigDecimal price = parsePrice(binding.etPrice.getText().toString());
+            if (price != null) {
+                sCurrentTrademark.setPrice(price);
+                String strVal = binding.etProductionDate.getText().toString();
                 if (!TextUtils.isEmpty(strVal)) {
                     String normalizeDate = DateHelper.normalizeDate(binding.etProductionDate.getText().toString());
                     if (TextUtils.isEmpty(normalizeDate)) {
@@ -486,10 +496,11 @@
                 }
                 return true;
             }
-            // Reached only when the price field is empty after trimming.
+            // Reached when the price is missing, unreadable or negative.
             binding.etPrice.setError(getString(R.string.required_field));
             binding.etPrice.requestFocus();
         } else {
+            // Reached when the count is missing, unreadable or negative.
             binding.etRepresented.setError(getString(R.string.required_field));
             binding.etRepresented.requestFocus();
         }
